When a date-time transition comes due, SectionListController hands its callback the complete section list again, with no hint of what is different. A screen with many sections therefore has to rebind all of them, or compare the lists itself, although usually only one section shows other items. A callback that wants to should be able to learn which sections, by position, show different items since the last list it was given. Callbacks that do not care must keep compiling and keep receiving the whole list as they do today, and a newly set list or a lifecycle start should still deliver the whole list.

At present every path ends in the same call. The `rebind` runnable simply runs `bind()`, which filters each section's items by the state of its state machine and passes the copied list to `callback.bindSections`. The callback cannot tell a timer-driven call from any other, and it gets no information about which sections differ. The controller is the best place to know this, because it does the filtering and it decides when the list is handed over again.

Take a list of three sections where only the section at position 1 has a state machine. It holds item A for the state "before", item B for the state "after", and item C without states. Before the transition the callback gets A and C in that section, and afterwards it gets B and C. Today the second delivery is a plain `bindSections` with all three sections, and positions 0 and 2 carry the same items as before. With the new behaviour the same moment calls `bindChangedSections` with the same full list and the set containing only 1.

I add this as a second method on `Callback` with a default body that calls `bindSections`. GreetingsProfileVerificationFragment implements the interface with an anonymous object, so an abstract method would break it. With the default body, an implementation that overrides only `bindSections` receives exactly the same list at the same moment as now. Changing the signature of `bindSections` itself would force every implementer to change for something many of them will not use. Passing the full list along with the positions also means that an overriding callback never has to keep an older list in order to stay complete.

To find the positions, I remember the last list handed over in `shown` and compare `items` section by section. The alternative is to record which state machine produced the next due time, but that is weaker. Two sections can have transitions at the same instant, and a delayed runnable can find that several transitions have passed by the time it runs. Comparing against what the callback last received covers both cases. It also reports what matters to a screen, namely different items, rather than a state change that leaves the visible items alone.

That last case needs a decision. If a transition moves a section to a state whose items are the same as before, the set is empty. I still make the call, because today the list is delivered again at that point, and the default body must preserve that. An overriding callback can simply do nothing for an empty set, and the method's comment says that this can happen.

The positions are reliable because `bind` maps the sections one to one. A section without a state machine is passed through, and one whose items are all filtered out still keeps its place with an empty list. Both lists in a comparison come from the same `sectionList`, since setting a new one probably binds at once and thereby replaces `shown`. Zipping the two section lists is therefore enough, and a list whose `sections` is null yields an empty set.

Only the runnable passes `transitionDue = true`, and every other call of `bind` keeps the default of false and still goes to `bindSections`. This matters when a lifecycle starts again, because the views may have been recreated in the meantime, and telling such a screen that nothing changed would leave it empty. I assign `shown` before calling the callback, so a callback that sets another list from inside the call does not have its newer value overwritten afterwards. The scheduling below the call stays as it is.

A test should use a callback that overrides both methods, set the three-section list on a started lifecycle, and expect one `bindSections`. After the clock passes the transition, it should expect one `bindChangedSections` with the set of 1. Further cases are two sections changing at the same time, a state change that alters no items and gives an empty set, and a callback with only `bindSections`, which must still receive the full list after each due transition.

@@ -15,7 +15,8 @@
 /**
  * Hands a section list to [callback] with, in each section, the items shown in the state its
  * state machine is in (items without states are always shown), and hands it again whenever a
- * date-time transition changes a state while [lifecycle] is started.
+ * date-time transition changes a state while [lifecycle] is started. In that last case the callback
+ * is also told which sections show other items than before, see [Callback.bindChangedSections].
  */
 class SectionListController(
     private val context: Context,
@@ -24,11 +25,25 @@
 ) : DefaultLifecycleObserver {
 
     interface Callback {
+        /** Takes the whole list, with nothing assumed about what was bound before. */
         fun bindSections(sectionList: SectionList)
+
+        /**
+         * Takes the whole list after a date-time transition came due. [changed] holds the positions
+         * of the sections whose shown items differ from those in the list handed over last; it is
+         * empty if the transition made no difference to the items. Unless overridden, this binds
+         * the whole list with [bindSections].
+         */
+        fun bindChangedSections(sectionList: SectionList, changed: Set<Int>) {
+            bindSections(sectionList)
+        }
     }
 
     private val handler = Handler(context.mainLooper ?: Looper.getMainLooper())
-    private val rebind = Runnable { bind() }
+    private val rebind = Runnable { bind(transitionDue = true) }
+
+    // The list handed over last, to tell which sections a due transition has changed.
+    private var shown: SectionList? = null
 
     // Wall-clock time advanced with the handler's monotonic clock (see StateMachineObserver).
     private val startTime = System.currentTimeMillis()
@@ -48,7 +63,15 @@
         handler.removeCallbacks(rebind)
     }
 
-    private fun bind() {
+    /** Positions of the sections whose items differ between two bindings of the same list. */
+    private fun changedSections(previous: SectionList, current: SectionList): Set<Int> {
+        val pairs = previous.sections.orEmpty().zip(current.sections.orEmpty())
+        return pairs.indices
+            .filter { pairs[it].first.items != pairs[it].second.items }
+            .toSet()
+    }
+
+    private fun bind(transitionDue: Boolean = false) {
         handler.removeCallbacks(rebind)
         val list = sectionList ?: return
         val now = Date(startTime + SystemClock.elapsedRealtime() - startElapsed)
@@ -62,7 +85,14 @@
                 ?.let { if (next == null || it.datetime.before(next)) next = it.datetime }
             section.copy(items = section.items?.filter { item -> item.states.let { it == null || it.contains(state) } })
         }
-        callback.bindSections(list.copy(sections = sections))
+        val previous = shown
+        val current = list.copy(sections = sections)
+        shown = current
+        if (transitionDue && previous != null) {
+            callback.bindChangedSections(current, changedSections(previous, current))
+        } else {
+            callback.bindSections(current)
+        }
         val due = next
         if (due != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             handler.postDelayed(rebind, due.time - now.time)
